The create and rename dialogs each build the same name dialog and repeat the same OK handling: read the text, trim it, and refuse an empty name. Only the failure title differs. Any fix to that shared behaviour, such as how names are trimmed or rejected, has to be made twice and can drift. The two flows should share one path, and nothing the user sees should change.

Today `nameDialog` builds the dialog. It sets the title and the starting text, selects the text, and adds a cancel button, but it leaves the OK button to the caller. As a result, `showCreateDialog` and `showRenameDialog` each attach their own `DialogInterface.OnClickListener`. Both listeners do the same first steps: read `dialog.getEditText()`, convert to a string, `trim()`, and on `TextUtils.isEmpty` show `showFailure(..., R.string.folder_name_null_reinput)`. Both methods also end with `dialog.create().show()`. The only differences are the failure title, `R.string.folder_create_failed` versus `R.string.folder_rename`, and what happens to a valid name. Because the helper stops halfway, each caller has to hold the builder in a final local and reach back into its edit text.

I want the helper to own the whole dialog: the OK button, the trim, the empty check and the show. A small private callback interface will hand the trimmed, non-empty name to the caller, and the failure title becomes a parameter. I considered a helper that only returns the trimmed name or null. That would still leave both callers wiring their own button listener and calling `create().show()` themselves, so most of the repetition would stay. A callback fits the asynchronous button click, and it fits the style already used in the file, where `FolderListCallback` and `FolderActionListener` are anonymous classes.

Each caller keeps its own logic unchanged. The create path still passes the name to `folderLoader.createFolder` and reacts in `onError` and `onFolderCreated`. The rename path still captures `folder` before the dialog opens. It still ignores an unchanged name, checks `allFolders` for a clash, calls `renameFolder`, and possibly puts the `FolderRename` extra. The builder calls happen in the same order as before: title, text, selectAll, negative button, positive button, then create and show. So the dialog looks and behaves the same. The starting-text parameter becomes `initialName`, because the listener's local is called `name`. The comment about trimming moves into the helper with the trim itself.

Example: typing "   " in the create dialog currently shows a failure titled `folder_create_failed` with `folder_name_null_reinput`. In the rename dialog it shows one titled `folder_rename` with the same message. With the shared helper the same two dialogs appear, because each caller passes its own title. Typing " Work " yields "Work" in both flows, before and after the refactor. Create hands "Work" to `createFolder`. Rename hands it to the equality and clash checks and, if it passes them, to `renameFolder`. An unchanged name in rename still does nothing, because that check now sits at the top of the rename callback.

Nothing outside the class depends on `nameDialog`, since it is private. The Robolectric test builds the activity and calls no dialog method by name. A test should pin down the empty-name case for both flows: the failure dialog carries the right title and `folder_name_null_reinput`, and no create or rename reaches the handler. It should also check that a padded name reaches the handler trimmed.

@@ -122,79 +122,90 @@
         });
     }
 
-    /** A name dialog with the name selected and a cancel button; the caller adds the OK button. */
-    private EditTextDialogBuilder nameDialog(int titleRes, String name) {
-        EditTextDialogBuilder dialog = new EditTextDialogBuilder(this);
+    /** Receives the trimmed name the user confirmed in a name dialog; it is never empty. */
+    private interface NameListener {
+        void onName(String name);
+    }
+
+    /**
+     * Shows a name dialog with the name selected, a cancel button and an OK button. OK trims the
+     * typed name and refuses it as empty with a failure titled failureTitleRes; any other name
+     * goes to listener.
+     */
+    private void showNameDialog(int titleRes, String initialName, final int failureTitleRes,
+            final NameListener listener) {
+        final EditTextDialogBuilder dialog = new EditTextDialogBuilder(this);
         dialog.setTitle(titleRes);
-        dialog.getEditText().setText(name);
+        dialog.getEditText().setText(initialName);
         // Selecting the whole name lets typing replace it at once.
         dialog.getEditText().selectAll();
         dialog.setNegativeButton(R.string.cancel, null);
-        return dialog;
-    }
-
-    private void showCreateDialog() {
-        // The name offered by default is the title's own text.
-        final EditTextDialogBuilder dialog = nameDialog(R.string.folder_create, getString(R.string.folder_create));
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Trimmed, so "   " becomes "" and is refused as empty.
                 String name = dialog.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    showFailure(R.string.folder_create_failed, R.string.folder_name_null_reinput);
-                    return;
+                    showFailure(failureTitleRes, R.string.folder_name_null_reinput);
+                } else {
+                    listener.onName(name);
                 }
-                // The handler refuses a name in use and more than its number of folders.
-                folderLoader.createFolder(name, new FolderQueryHandler.FolderActionListener() {
-                    @Override
-                    public void onError(int status) {
-                        showFailure(R.string.folder_create_failed, status);
-                    }
-
-                    @Override
-                    public void onFolderCreated(long newId, String name) {
-                        setResult(Activity.RESULT_OK, result);
-                        loadFolders();
-                    }
-                });
             }
         });
         dialog.create().show();
+    }
+
+    private void showCreateDialog() {
+        // The name offered by default is the title's own text.
+        showNameDialog(R.string.folder_create, getString(R.string.folder_create),
+                R.string.folder_create_failed, new NameListener() {
+                    @Override
+                    public void onName(String name) {
+                        // The handler refuses a name in use and more than its number of folders.
+                        folderLoader.createFolder(name, new FolderQueryHandler.FolderActionListener() {
+                            @Override
+                            public void onError(int status) {
+                                showFailure(R.string.folder_create_failed, status);
+                            }
+
+                            @Override
+                            public void onFolderCreated(long newId, String name) {
+                                setResult(Activity.RESULT_OK, result);
+                                loadFolders();
+                            }
+                        });
+                    }
+                });
     }
 
     private void showRenameDialog(int position) {
         // The folder is captured when the dialog opens, so OK renames that folder even if the list
         // is reloaded meanwhile.
         final FolderBean folder = adapter.getFolders().get(position);
-        final EditTextDialogBuilder dialog = nameDialog(R.string.folder_rename, folder.getName());
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                String name = dialog.getEditText().getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showFailure(R.string.folder_rename, R.string.folder_name_null_reinput);
-                } else if (!name.equals(folder.getName())) {
-                    // Names are checked here against allFolders, system folders included, before
-                    // the write; for a new folder the handler does the check.
-                    for (FolderBean other : allFolders) {
-                        if (name.equals(other.getName())) {
-                            showFailure(R.string.folder_rename, R.string.folder_name_exist_reinput);
-                            return;
+        showNameDialog(R.string.folder_rename, folder.getName(), R.string.folder_rename,
+                new NameListener() {
+                    @Override
+                    public void onName(String name) {
+                        if (!name.equals(folder.getName())) {
+                            // Names are checked here against allFolders, system folders included,
+                            // before the write; for a new folder the handler does the check.
+                            for (FolderBean other : allFolders) {
+                                if (name.equals(other.getName())) {
+                                    showFailure(R.string.folder_rename, R.string.folder_name_exist_reinput);
+                                    return;
+                                }
+                            }
+                            folderLoader.renameFolder(folder.getId(), name);
+                            // Only a rename of the folder NoteUtil reports as current sets
+                            // FolderRename; other renames only set RESULT_OK.
+                            if (folder.getId() == NoteUtil.getCurrentFolderId()) {
+                                result.putExtra("FolderRename", name);
+                            }
+                            setResult(Activity.RESULT_OK, result);
+                            loadFolders();
                         }
                     }
-                    folderLoader.renameFolder(folder.getId(), name);
-                    // Only a rename of the folder NoteUtil reports as current sets FolderRename;
-                    // other renames only set RESULT_OK.
-                    if (folder.getId() == NoteUtil.getCurrentFolderId()) {
-                        result.putExtra("FolderRename", name);
-                    }
-                    setResult(Activity.RESULT_OK, result);
-                    loadFolders();
-                }
-            }
-        });
-        dialog.create().show();
+                });
     }
 
     private void showDeleteDialog(final int position) {
